The re-entry test for an Origins episode session only proves that the player instance survives. It would still pass if coming back to an episode lost the listener's position or changed the queue. Nothing there checks the opposite case either, where opening a different episode must replace the running queue. Please cover both, so that a listener's place is protected, and keep the class description accurate.

The present re-entry test opens e15 from the queue e14, e15, waits until a player exists and the queue has two items, then calls startEpisodeSession with the same arguments. After that call completes, its only assertion is assertSame on the player. That catches a rebuilt player, but a listener who returns to an episode also cares about where playback stood and what comes next, and neither is compared after the second call.

Two wrong outcomes show the gap. Suppose re-entry kept the player but reset currentTimeMs to 0: the current assertion passes, because the player is the same object. With a seek to 30_000 before the second call and a comparison afterwards, the test expects 30_000 and gets 0, so it fails. Suppose instead that re-entry shrank the queue to e15 alone: assertSame passes again, while comparing the ids with e14, e15 in that order fails. I check the position once straight after the seek as well, so that a seek that has no effect is not mistaken for a position lost on re-entry.

Keeping a session is only right when the same one is entered again. A manager that held on to any running session would satisfy every re-entry assertion, so I want a second test that opens e18 alone while e14, e15 is running. It waits until the queue is non-empty and no longer contains e14, then expects exactly e18. If the old queue stayed in place, the wait would never be satisfied; if e18 were appended and e14 dropped, the ids would be e15, e18 and the assertion would fail. I choose e18 because it does not belong to the first queue. Opening e15 alone would be a poor example, since it could reasonably count as a re-entry of the current episode.

I prefer extending the existing re-entry test to writing a separate one for the position, because the setup is identical and the three facts describe one promise. The different-episode case gets its own test, since its expectation is the reverse and a failure should say so by name. I leave the player out of that second test: whether a new session reuses a player is probably an implementation choice, whereas the queue is what the listener sees. I also do not assert a starting position for e18, as that could depend on saved progress.

The exact 30_000 comparison relies on the seek updating uiState immediately and on playback time not moving while the test waits. Both are probably true under Robolectric's controlled clock, but they are the first things to check if the position assertion turns out to be unstable. The class comment mentions only the paywall gate and the mini player, so it needs to name the session behaviour too. No new import is needed, because the assertions and view model calls are the same kind this class already makes.

@@ -23,7 +23,8 @@
 
 /**
  * The Origins playback session (job 23): the paywall gate on premium episodes for a non-premium
- * user, and the mini player's state as an audio series starts playing and is closed.
+ * user, what a session keeps when its episode is entered again and gives up when another one is
+ * opened, and the mini player's state as an audio series starts playing and is closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class OriginsPlaybackSessionManagerTest {
@@ -58,9 +59,31 @@
             // e15 opened from the queue [e14, e15], without a series id.
             val session = app.viewModel<EpisodePlayerViewModel>("episodeId" to "e15", "episodeIds" to arrayOf("e14", "e15")).sessionManager
             val player = Program.await { session.uiState.value.player?.takeIf { session.uiState.value.queue.size == 2 } }
+            session.seekTo(30_000)
+            assertEquals(30_000L, session.uiState.value.currentTimeMs)
+
             val again = MainScope().launch { session.startEpisodeSession(episodeId = "e15", episodeIds = listOf("e14", "e15")) }
             Program.await { again.isCompleted.takeIf { it } }
             assertSame(player, session.uiState.value.player)
+            // The listener's place survives too: the position and the queue around the episode.
+            assertEquals(30_000L, session.uiState.value.currentTimeMs)
+            assertEquals(listOf("e14", "e15"), session.uiState.value.queue.map { it.id })
+            session.closeSession()
+        }
+    }
+
+    @Test
+    fun openingAnotherEpisodeReplacesTheQueueOfTheRunningSession() {
+        Program.start().use { app ->
+            val session = app.viewModel<EpisodePlayerViewModel>("episodeId" to "e15", "episodeIds" to arrayOf("e14", "e15")).sessionManager
+            Program.await { session.uiState.value.takeIf { it.player != null && it.queue.size == 2 } }
+
+            // e18 is not part of the running queue, so this is a new session and not a re-entry.
+            app.viewModel<EpisodePlayerViewModel>("episodeId" to "e18")
+            val replaced = Program.await {
+                session.uiState.value.takeIf { it.queue.isNotEmpty() && it.queue.none { item -> item.id == "e14" } }
+            }
+            assertEquals(listOf("e18"), replaced.queue.map { it.id })
             session.closeSession()
         }
     }
